Goods carry a member price per spec in money_member, but the price of the current selection is always computed from the plain money list. A till that serves a member has no way to get the member price for the chosen spec plus its flavors, so every caller has to repeat the parallel-list lookup and parse the string entries on its own. We want the unit price to optionally use the member price of the chosen spec. Specs whose member price is missing or unusable should fall back to the normal price. Existing non-member pricing should not change.

The class keeps per-spec data in parallel lists: spec, money, cost, bar_code and money_member. getOriPrice takes the entry of money at selectSpecIndex, falling back to index 0 when the index is -1. It then adds the price entry of every flavor group whose selectedIndex is not -1. money_member sits next to money and is parallel to it, but nothing here except its getter and toString reads it. It is typed as ArrayList<String> while money is ArrayList<Float>, so its entries arrive as text, and text from data can be empty or malformed.

For a point-of-sale good, the member price is the second most important number after the normal price. There is no way today to ask this object for the member unit price of its current selection. A caller would have to repeat the spec-index fallback, index money_member by hand, parse the string, decide what to do with a blank entry, and re-add the flavor prices. That duplicates the exact logic getOriPrice already owns, and it would drift the first time either copy changes.

My plan is to give getOriPrice a boolean overload that says whether the buyer is a member. The existing no-argument getOriPrice stays and simply delegates with false. That keeps every current caller on exactly the old arithmetic. A boolean parameter fits better than a separate getMemberOriPrice with its own flavor loop. The flavor part of the price does not depend on membership, and one method body means the spec-index fallback and the flavor summation live in one place.

I also considered folding couponDiscount into the price, since it is stored here too. That is a different concern, and this class deliberately only stores that value. Mixing it in would change what getOriPrice returns for everyone. So the member price replaces only the spec's base price. Flavor prices and everything else stay as they are.

The per-spec lookup belongs in its own public method, getMemberMoney(int index). Callers that list specs with both prices can then use the same rule as the total. I am adding hasMemberPrice(int index) too, so a UI can decide whether to show a member price at all without comparing floats. Both rest on one private parser that returns a Float or null. With that, "usable member price" is defined exactly once.

The parser's rules decide most of the behaviour, so I want them strict and simple. A null money_member list, a negative index, or an index at or past the end of money_member means there is no member price. So does a null entry, or one that is empty after trimming. Anything Float.parseFloat rejects is also no member price; I catch NumberFormatException and return null. Throwing there would let one bad data string break pricing for a sale. Float.parseFloat also accepts "NaN" and "Infinity", which are not prices, so those are rejected too. I also treat a negative parsed value as unusable. A negative member price is clearly bad data, and falling back to the normal price is the safer failure. Zero stays allowed, because a free item for members is a legitimate value.

When there is no usable member price, getMemberMoney returns getMoney().get(index). A spec without a member price is simply sold at its normal price to members as well, which matches how such lists are usually filled: only the specs that are discounted get an entry. The fallback keeps the existing precondition that the index lies inside money. When money_member does have a valid entry, money is not consulted. An index inside money_member but outside money would therefore not throw on the member path. That only happens with inconsistent lists, and I note in the comment that the index should lie inside money, as getOriPrice already requires.

Inside getOriPrice(boolean), I first resolve the spec index once, with -1 mapping to 0, which is the same fallback as today. Then I choose the base price from getMemberMoney or from money according to the flag. The flavor loop after it stays untouched, including its rule that a group left at -1 adds nothing. The existing comment about -1 falling back to the first spec stays true and stays in place. I rewrite the javadoc so the no-argument form says it is the non-member price, and the new form carries the member example.

Take money [10.0, 15.0], money_member ["9.5", "14"], selectSpecIndex 1, and one flavor with price [2.0, 3.0] at selectedIndex 0. Today getOriPrice gives 15.0 + 2.0 = 17.0, and that still holds for getOriPrice() and for getOriPrice(false). getOriPrice(true) parses "14" to 14.0 and gives 14.0 + 2.0 = 16.0. With selectSpecIndex -1 the same good gives 10.0 + 2.0 = 12.0 normally and 9.5 + 2.0 = 11.5 for a member.

Now change money_member to ["9.5", ""] and keep selectSpecIndex 1. The blank second entry counts as missing, so getOriPrice(true) gives 15.0 + 2.0 = 17.0, the same as the non-member price. hasMemberPrice(1) is false while hasMemberPrice(0) is true. If money_member is null altogether, getOriPrice(true) equals getOriPrice(false) for every selection, and nothing throws. The old pricing code never touched money_member, so a good without member data must not start failing just because a member is at the till.

No stored format changes. The field keeps its name, type and serialized form, so deepCopy and Gson parsing behave as before. updateTo and reset do not need to know about member pricing, because the flag is a pricing input, not selection state. Goods travel in lists elsewhere in the program, for example in coupon info, and those users only hold GoodBean instances. Adding methods does not affect them. I document the meaning of money_member at the field and extend the class header sentence about getOriPrice, so neither comment understates what the class now does.

A test should pin the examples above: 17.0 versus 16.0 for the selected second spec, and 12.0 versus 11.5 with no spec picked. It should check that a blank, null, "abc", "NaN" or negative member entry falls back to the money entry, and that hasMemberPrice reports false for each. It should also show that a null money_member list and an index past its end fall back without throwing. Finally, getOriPrice() must equal getOriPrice(false) for a good with member data, so existing pricing provably does not move.

@@ -1,7 +1,8 @@
 /*
  * Models a sellable good as received from data, with parallel per-spec lists such as spec, money
  * and cost, an optional list of Flavor groups, and client-side selection state on top. getOriPrice
- * sums the price of the chosen spec and of each chosen flavor. reset clears the selection, and
+ * sums the price of the chosen spec and of each chosen flavor, and can use the member price of the
+ * spec instead of the plain one when the buyer is a member. reset clears the selection, and
  * updateTo copies selection state onto another instance with the same id. deepCopy clones the
  * whole object graph through Java serialization, so a copy can be edited without touching the
  * source. equals treats two goods as the same item by id only when the other side has no flavors
@@ -42,6 +43,10 @@
     private ArrayList<Integer> spec_scaler;
     private String py_name;
     private String className;
+    /**
+     * Member prices, parallel to spec and money. Entries arrive as strings and may be missing,
+     * blank or not a number; such a spec has no member price and sells at its money entry.
+     */
     private ArrayList<String> money_member;
     @SerializedName(value = "flavors")
     private ArrayList<Flavor> flavorList;
@@ -208,6 +213,48 @@
         return money_member;
     }
 
+    /**
+     * Member price of the spec at index, falling back to its money entry when money_member has no
+     * usable value there. For example, money [10.0, 15.0] with money_member ["9.5", ""] gives 9.5
+     * for index 0 and 15.0 for index 1. index should lie inside money.
+     */
+    public float getMemberMoney(int index){
+        Float memberMoney = parseMemberMoney(index);
+        if(memberMoney != null){
+            return memberMoney;
+        }
+        return getMoney().get(index);
+    }
+
+    /**
+     * Tells whether the spec at index has a usable member price. A null money_member, an index
+     * outside it, or a null, blank, non-numeric, infinite, NaN or negative entry all count as no
+     * member price.
+     */
+    public boolean hasMemberPrice(int index){
+        return parseMemberMoney(index) != null;
+    }
+
+    private Float parseMemberMoney(int index){
+        if(getMoney_member() == null || index < 0 || index >= getMoney_member().size()){
+            return null;
+        }
+        String value = getMoney_member().get(index);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0){
+            return null;
+        }
+        return parsed;
+    }
+
     public String getName() {
         return name;
     }
@@ -217,20 +264,33 @@
     }
 
     /**
-     * Unit price of the current selection: the money entry of the chosen spec plus the price entry
-     * of every flavor group that has a choice. For example, money [10.0, 15.0] with
-     * selectSpecIndex 1 and one flavor with price [2.0, 3.0] at selectedIndex 0 gives 15.0 + 2.0 =
-     * 17.0. With no spec picked, the first money entry, 10.0, is used instead.
+     * Unit price of the current selection at the normal, non-member price: the money entry of the
+     * chosen spec plus the price entry of every flavor group that has a choice. For example, money
+     * [10.0, 15.0] with selectSpecIndex 1 and one flavor with price [2.0, 3.0] at selectedIndex 0
+     * gives 15.0 + 2.0 = 17.0. With no spec picked, the first money entry, 10.0, is used instead.
+     * Same as getOriPrice(false).
      */
     public float getOriPrice(){
+        return getOriPrice(false);
+    }
+
+    /**
+     * Unit price of the current selection, optionally at member price. With member true the chosen
+     * spec costs its member price where it has one and its money entry otherwise; flavor prices
+     * are the same either way. For example, money [10.0, 15.0] and money_member ["9.5", "14"] with
+     * selectSpecIndex 1 and one flavor with price [2.0, 3.0] at selectedIndex 0 gives 14.0 + 2.0 =
+     * 16.0 for a member and 17.0 otherwise.
+     */
+    public float getOriPrice(boolean member){
         float price = 0f;
 
         // -1 falls back to the first spec, so money must hold at least one entry, and any stored
         // index must lie inside money.
-        if(getSelectSpecIndex() == -1){
-            price += getMoney().get(0);
+        int specIndex = getSelectSpecIndex() == -1 ? 0 : getSelectSpecIndex();
+        if(member){
+            price += getMemberMoney(specIndex);
         }else{
-            price += getMoney().get(getSelectSpecIndex());
+            price += getMoney().get(specIndex);
         }
 
         // Groups left at -1 add nothing, so an unselected flavor never changes the price.
